A color-setting row can only report a tap through a plain view click listener, which is handed the tapped view and nothing else. A screen with several color rows needs a separate listener for each one just to know which setting was tapped.

Let a row also report a tap together with its setting type, the colors it holds and its current place in the list. Taps on a row that is no longer in the list should not be reported this way. A row has one listener at a time, and the existing plain listener must keep working as it does now.

The only way to hear about a tap on this row today is setListener, which takes a View.OnClickListener and passes it straight to the base through super.setClickListener. That interface delivers a View. The model knows its setting type and its colors, but neither reaches the code that reacts to the tap. Whoever builds the rows has to capture that context in a fresh closure for every row, or dig it back out of the view.

Take a screen with two color rows that share one listener, the first built with setting type A and the second with setting type B. Under the present lines, a tap on either calls onClick with a view, and the two calls differ only in which view arrives. What I want is for the second row's tap to arrive as the view, B, that row's colors and, say, position 5, so that one listener can serve every color row.

I put this in a small interface nested in the model, OnColorsClickListener, with a new setter, setColorsClickListener. I do not want to overload setListener: a call passing null would become ambiguous between two interface types, and callers that compile today must go on compiling. The prepare-activity controller creates this model with its no-argument constructor for one of its settings states, and nothing about that construction changes.

Epoxy has its own model click listener, which passes the model, the holder, the view and a position. I considered it, but it hands out the whole mutable model and leaves each listener to pull out the two values that matter. It also ties the code to a wrapper class whose shape has probably shifted between library versions. An interface that names the setting type and the colors says what a color row is about, and it needs only types this file already imports.

The bridge between the two forms is a private inner class, RowClickDispatcher, which is itself a View.OnClickListener. The base keeps holding a single click listener and keeps attaching it however it does now, which probably means setting it on a view during bind. Because the dispatcher sits in the same slot as a plain listener, whichever setter runs last wins. That is the simplest rule to explain, and it avoids deciding an order in which two listeners would fire.

The position needs care. handlePreBind receives one, but that is the position at bind time, and a row that merely moves is not normally bound again. If a row is bound at position 2 and two rows are then inserted above it, the bind-time number still says 2 while the row sits at 4. So I remember the EpoxyViewHolder in handlePreBind and ask it for getAdapterPosition at the moment of the tap, which gives 4.

Asking late also settles the case of a row that is being animated away. RecyclerView then answers with a negative position, and the dispatcher drops the tap, since acting on a setting that has just left the list would be wrong. The same happens when no holder is remembered because the row is unbound. This filter applies only to the new listener. A plain listener goes to the base untouched, so it hears exactly the taps it hears today.

Remembering a holder means letting go of it, and unbindHolder is the place, since unbind routes there. It cannot clear the reference blindly, though. During a change animation RecyclerView can bind the same model to a second view holder before the first one is recycled. If the late unbind of the first wiped the reference, the visible row would go silent. I therefore keep the ColorHolder next to the view holder and clear both only when the holder being unbound is the remembered one.

Equality has to follow. At present equals looks only at whether the click listener is null, and that is sensible: listeners are often recreated on every build, and comparing them would cause needless rebinding. But if one build uses a plain listener and the next uses the new kind, both are non-null, the models compare equal, and the row would probably stay bound with the old plain listener. The new listener would then never be called.

So I compare the kind of listener instead: none, plain or row-aware. Two models with different plain listeners are still equal, as are two with different row-aware listeners. Only a change of kind makes a difference. For the hash I use the values 0, 1 and 2, so with an intermediate result of 10 a model without a listener still contributes to 310 and one with a plain listener to 311, as now, while a row-aware one gives 312. Existing models keep the same contribution at that step.

I derive the kind from the installed listener with an instanceof check rather than from a separate field. The setter on the base is probably reachable from outside too, and if someone installs a plain listener through it, a separate field would go on claiming that the row-aware one is active. Reading the slot itself cannot drift out of step. It also means no extra reset is needed in setListener, and passing null to the new setter simply installs no listener.

The colors deserve a decision as well. setColors keeps the caller's list by reference, and I leave that alone, because callers may rely on it. Handing the same list to a tap listener, however, would let the listener alter what the model compares and hashes. The dispatcher therefore passes an unmodifiable copy made at the moment of the tap, which the listener may also keep. If the model has no list, the listener gets an empty one. A setting type that was never set arrives as null, and the interface comment says so.

One limit stays and should be written down. When a rebuild produces an equal model, the row goes on using the listener from the earlier model, exactly as with plain listeners. The setting type and colors it reports then come from that earlier model, but those took part in the comparison and were equal, so the values are right. The position is also right, because it comes from the view holder and not from the model.

A test should pin down that two rows sharing one listener report their own setting type and colors, that the reported position follows a move without a rebind, and that the reported list rejects changes. It should also check that a tap after unbinding is dropped, and that unbinding an older holder leaves the newer one working. For equality, I would cover plain against plain, row-aware against row-aware, and plain against row-aware, with only the last pair unequal. Finally, a plain listener should come back from getClickListener as the very same object.

@@ -3,8 +3,10 @@
  * ColorHolder that it creates. Its builder setters call onMutation and then write into the
  * ColorSettingsItemModel base, storing the colors, listener, setting type and group-edge spacing
  * flags. equals and hashCode walk the same nine values in the same order, so Epoxy's diffing sees
- * a change in any of them; the listener counts only by being null or not. The pre-bind and
- * post-bind hooks run Epoxy's check that the model was not changed after it was added.
+ * a change in any of them; the listener counts only by its kind: none, plain or row-aware. A
+ * row-aware listener is told the setting type, colors and current position of the tapped row. The
+ * pre-bind and post-bind hooks run Epoxy's check that the model was not changed after it was
+ * added, and the pre-bind hook also remembers the view holder that the position is read from.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -18,9 +20,38 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsColorsEpoxyModel extends ColorSettingsItemModel implements GeneratedModel {
+
+  /**
+   * Receives taps on a color row together with what the row stands for, so that one listener can
+   * serve several rows.
+   */
+  public interface OnColorsClickListener {
+
+    /**
+     * Called when a row that is still part of the list is tapped.
+     *
+     * @param view         the view that was tapped
+     * @param settingsType the setting type of the row, or null if none was set
+     * @param colors       an unmodifiable copy of the row's colors, empty if none were set
+     * @param position     the adapter position of the row at the time of the tap
+     */
+    void onColorsClick(View view, SettingType settingsType, List colors, int position);
+  }
+
+  // Kinds of click listener, as seen by equals and hashCode.
+  private static final int LISTENER_NONE = 0;
+  private static final int LISTENER_PLAIN = 1;
+  private static final int LISTENER_ROW_AWARE = 2;
+
+  // The holders this model was last bound to, or null while it is not bound. They are not part of
+  // the model's state and stay out of equals and hashCode.
+  private EpoxyViewHolder boundViewHolder;
+  private ColorHolder boundColorHolder;
 
   // Public Methods
 
@@ -32,6 +63,10 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     validateAfterAddBind(holder, (ColorHolder) object, position);
+    // The position given here can go stale when the row moves without being bound again, so the
+    // view holder is kept and asked at the time of a tap.
+    boundViewHolder = holder;
+    boundColorHolder = (ColorHolder) object;
   }
 
   @Override
@@ -54,9 +89,10 @@
     if ((getSettingsType() != null) ? !getSettingsType().equals(that.getSettingsType()) : that.getSettingsType() != null) {
       return false;
     }
-    // Only listener presence matters here, so replacing one listener with another does not change
-    // equality.
-    if ((getClickListener() == null) != (that.getClickListener() == null)) {
+    // Only the kind of listener matters here, so replacing one listener with another of the same
+    // kind does not change equality. Going from a plain to a row-aware listener does, because the
+    // row has to be bound again for the new one to be called.
+    if (listenerKind() != that.listenerKind()) {
       return false;
     }
     if (showTopSpace != that.showTopSpace) {
@@ -90,7 +126,7 @@
     // base hash of 0 and a null color list give 0 before the next step multiplies by 31.
     result = 28629151 * result + ((getColors() != null) ? getColors().hashCode() : 0);
     result = 31 * result + ((getSettingsType() != null) ? getSettingsType().hashCode() : 0);
-    result = 31 * result + ((getClickListener() != null) ? 1 : 0);
+    result = 31 * result + listenerKind();
     result = 31 * result + (showTopSpace ? 1 : 0);
     result = 31 * result + (showBottomSpace ? 1 : 0);
     result = 31 * result + (hasTitle() ? 1 : 0);
@@ -104,6 +140,12 @@
   public void unbindHolder(co.lanvevio.lanvevio.ui.prepare_activity.settings.ColorSettingsItemModel.ColorHolder holder) {
     // Forwards to the base unbindHolder; unbind routes here.
     super.unbindHolder(holder);
+    // During a change animation the model can be bound to a new holder before the old one is
+    // unbound, so only the holder that is still remembered is let go.
+    if (holder == boundColorHolder) {
+      boundViewHolder = null;
+      boundColorHolder = null;
+    }
   }
 
   @Override
@@ -122,22 +164,38 @@
 
   public SettingsColorsEpoxyModel setColors(List colors) {
     // onMutation runs first, and then the list is stored as given, by reference, with no copy
-    // made.
+    // made. A row-aware click listener is given a copy instead.
     onMutation();
     super.colors = colors;
     return this;
   }
 
+  /**
+   * Sets a plain click listener. A row has one listener at a time, so this replaces one set with
+   * setColorsClickListener.
+   */
   public SettingsColorsEpoxyModel setListener(View.OnClickListener listener) {
     onMutation();
     super.setClickListener(listener);
     return this;
   }
 
+  /**
+   * Sets a click listener that is told the setting type, colors and current position of the row.
+   * Taps on a row that has left the list are not reported. This replaces a listener set with
+   * setListener, and null leaves the row without a listener.
+   */
+  public SettingsColorsEpoxyModel setColorsClickListener(OnColorsClickListener listener) {
+    onMutation();
+    super.setClickListener((listener != null) ? new RowClickDispatcher(listener) : null);
+    return this;
+  }
+
   public SettingsColorsEpoxyModel setInfo(SettingType info) {
     onMutation();
     // Despite the name setInfo, the value goes into the base's settings type, read back by
-    // getSettingsType. getInfo is a separate base value.
+    // getSettingsType and reported to a row-aware click listener. getInfo is a separate base
+    // value.
     super.setSettingsType(info);
     return this;
   }
@@ -193,4 +251,45 @@
   public void validateAfterAddBind(EpoxyViewHolder holder, ColorHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
+
+  // Click Dispatch
+
+  private int listenerKind() {
+    // Read from the installed listener itself, so it is right whichever setter installed it.
+    if (getClickListener() == null) {
+      return LISTENER_NONE;
+    }
+    return (getClickListener() instanceof RowClickDispatcher) ? LISTENER_ROW_AWARE : LISTENER_PLAIN;
+  }
+
+  private List copyColors() {
+    List current = getColors();
+    if (current == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(current));
+  }
+
+  /** Turns a plain view click into a call that carries the state of this row. */
+  private final class RowClickDispatcher implements View.OnClickListener {
+
+    private final OnColorsClickListener target;
+
+    RowClickDispatcher(OnColorsClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (boundViewHolder == null) {
+        return;
+      }
+      int position = boundViewHolder.getAdapterPosition();
+      // The position is negative once the row has been removed, for example while it animates out.
+      if (position < 0) {
+        return;
+      }
+      target.onColorsClick(view, getSettingsType(), copyColors(), position);
+    }
+  }
 }
